Swiping on the video is unpredictable. How far it seeks depends on how many touch events arrive, not on how far the finger travels; every swipe also flips the controls, and an interrupted swipe leaves the time label on screen. Make the seek distance follow the finger, up to two minutes across the full width, and reach both ends of the video. Only a real tap should toggle the controls. An interruption or a second finger should drop the swipe without seeking. In the expanded page, a vertical swipe should set the media volume and show it as a percentage.

The touch listener does its work in two places that pull against each other. On ACTION_DOWN it calls toggleControls at once, before anybody can know whether the finger will tap or swipe. On ACTION_MOVE it compares the current X with downX, and whenever the difference is more than 10 px it moves seekPosition by seekStepMs and sets downX to the new X. So a swipe always flips the controls as a side effect, and the seek distance is a count of steps rather than a measure of travel.

The step count is the real fault. A single move event that covers 300 px is worth exactly the same 5000 ms as one that covers 11 px. Take a 600000 ms video at 200000 ms on a surface 1080 px wide, and a 300 px swipe to the right. If it arrives as one move, the target is 205000 and the callback gets onSeek(2, 205). If the same 300 px arrives as twenty moves of 15 px, each passes the threshold and the target is 300000, reported as 300. The user made the same gesture and landed 95 seconds apart.

I want the target to be a pure function of where the finger went down and where it is now. The offset becomes the travelled fraction of the surface width times a fixed range, added to startPosition, which is already recorded at touch down. With a range of 120000 ms, both versions of that swipe give 300 / 1080 × 120000, about 33333 ms, so the target is 233333 and the final report is 233 seconds however the events are batched.

For a video shorter than the range I use its own duration instead, so the full width covers it end to end and a short clip does not become twitchy. I considered always mapping the width to the whole duration, but on an hour-long video that makes each pixel worth more than three seconds on a 1080 px surface, which is too coarse for a finger. Keeping the step and multiplying it by the number of 10 px segments would also work, but it still leaves a coarse 5 second grid for no benefit.

The ends need care. The present forward step is dropped when it would pass the duration, so at 12000 of 15000 ms any forward swipe stays at 12000, while backward steps clamp at 0. With the new rule, half a width on that clip asks for 12000 + 7500 = 19500 and is clamped to 15000, so both ends behave alike. If the player reports no positive duration there is nothing to map onto, and I ignore the horizontal swipe rather than show a label with a meaningless target.

The next question is when a touch becomes a swipe. A raw 10 px is small on a dense screen: a tap that drifts 12 px currently seeks by 5 seconds. The platform already offers a density-aware answer through ViewConfiguration, so I read the scaled touch slop once in initView. A touch stays undecided until it leaves the slop on either axis, and its kind is then settled once, by whichever axis moved further. If it lifts while still undecided it is a tap, and only then does toggleControls run.

I measure from the down point and not from the point where the slop was crossed. Starting again at the crossing would avoid a small initial jump, but a quick swipe whose first move is already 300 px long would then count as zero, and the result would once more depend on event batching. For the same reason the release point goes through the same update as a move, so a flick reported as only a down and an up still seeks.

The vertical axis is free once the direction is decided, and today it is worse than free: a vertical swipe with a little sideways drift seeks. I use it for the media volume, with the full surface height equal to the full volume range. With a maximum of 15, a starting volume of 6 and a 600 px high surface, 200 px upwards adds 5, so the volume becomes 11 and the label shows 73%. I read the volume back before formatting it, because a device may refuse or limit the request and the label ought to tell the truth.

Volume swipes apply only when pageType is EXPAND. In the shrunken page the player probably sits inside something that scrolls, and a vertical drag there belongs to the parent. In that case I mark the touch as ignored, which also means it does not toggle the controls on release. Once a touch has become a seek or a volume swipe, I ask the parent not to intercept it, so a slightly diagonal drag is not taken away halfway.

Interruption is the other hole. ACTION_CANCEL is not handled at all, so the time label stays visible after the parent takes the gesture. It is worse than cosmetic: ACTION_UP decides whether to seek by checking that timeText is visible, so the next plain tap reports onSeek(2, …) and seeks to the position of its own touch down. Keeping the kind of touch in a field of its own, and not in the visibility of a view, removes that trap. A cancel resets it and hides the label, with no final report, as a cancel produces none today.

A second finger gets the same treatment. With absolute distance, lifting the first finger would make getX jump to the other one, and a jump that used to cost one step could now cost a large part of the range. Dropping the gesture at ACTION_POINTER_DOWN is simpler than tracking pointer ids and safer for the user. A volume already applied stays where it is, since it took effect live and there is nothing pending to discard.

The same reset belongs in two more spots. The early return for a missing player or disabled sliding can cut a swipe in the middle, so it resets before returning false. stopPlay should do so too, because otherwise a finger still down would seek a stopped player on release. close calls stopPlay first, so its own hiding of timeText becomes redundant and I let the shared reset do it.

For callers the contract holds. onSeek(1, …) still fires once per swipe, now with the target at the moment the swipe is recognised, and onSeek(2, …) still comes on release just before seekTo, both in seconds. MediaPlayerCaptureBaseActivity takes these through onPlayRecord(int flag, int position), so the order and units matter there. No public signature changes. Volume swipes raise no callback, since no existing event describes them.

Tests should pin the batching first: one 300 px move and twenty 15 px moves must give the same final position. After that I would check the clamp at both ends, a small drift that toggles the controls and does not seek, and a swipe that leaves them alone. A cancel followed by a tap must produce no onSeek(2, …). For volume, a vertical swipe should change it in EXPAND and do nothing in SHRINK, with the label gone after release in every case.

@@ -25,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
 /**
  * Video view that lays a SurfaceView, the controller bar, a title bar, a looping loading animation
  * and a cover image over each other. The caller supplies the MediaPlayer through play(). A tap
- * toggles the controls and a horizontal swipe seeks.
+ * toggles the controls, a horizontal swipe seeks, and in the EXPAND page a vertical swipe sets the
+ * media volume.
  */
 public class VideoSuperPlayer extends RelativeLayout {
     /**
@@ -80,7 +82,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Only EXPAND makes toggleControls animate the title bar along with the controls.
+     * Only EXPAND makes toggleControls animate the title bar along with the controls, and only
+     * EXPAND lets a vertical swipe set the volume.
      */
     private VideoMediaController.PageType pageType = VideoMediaController.PageType.SHRINK;
     private AnimationDrawable loadingAnimation;
@@ -109,11 +112,31 @@
      */
     private boolean hasVideoSource = false;
     /**
-     * X of the point where the last seek step was taken; each step moves it to the current X, so
-     * the next step needs another 10 px of travel.
+     * What the current touch has turned out to be. A touch starts UNDECIDED and is settled once,
+     * when the finger leaves the touch slop; one that ends UNDECIDED is a tap. IGNORED touches do
+     * nothing until the next touch down.
+     */
+    private enum DragMode {
+        UNDECIDED, IGNORED, SEEK, VOLUME
+    }
+
+    private DragMode dragMode = DragMode.IGNORED;
+    /**
+     * Point of the touch down. Swipes are always measured from here, so the result depends only on
+     * where the finger is and not on how many move events were delivered.
      */
     private float downX;
-    private float currentX;
+    private float downY;
+    /**
+     * Distance in pixels that a finger may drift while the touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * The two volumes are read from audioManager when a touch becomes a volume swipe.
+     */
+    private AudioManager audioManager;
+    private int startVolume;
+    private int maxVolume;
 
     /**
      * Player position at touch down and the target the drag has reached so far, both in
@@ -124,9 +147,10 @@
 
     private boolean isAutoPlay = false;
     /**
-     * Seek step for one swipe segment, however far that segment went.
-     */
-    private final int seekStepMs = 5000;
+     * Time covered by a seek swipe across the whole surface width. For a shorter video the width
+     * covers its duration instead.
+     */
+    private final int seekSwipeRangeMs = 120000;
     /**
      * Period of the progress ticks, one second.
      */
@@ -309,7 +333,7 @@
 
     public void setPageType(VideoMediaController.PageType pageType) {
         // The controller gets the same page type, and pageType decides whether toggleControls
-        // animates the title bar.
+        // animates the title bar and whether vertical swipes set the volume.
         mediaController.setPageType(pageType);
         this.pageType = pageType;
         if (this.pageType == VideoMediaController.PageType.EXPAND) {
@@ -373,6 +397,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initView(Context context) {
         this.context = context;
+        // The platform's slop grows with the screen density, unlike a fixed number of pixels.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The layout is inflated straight into this RelativeLayout, so the lookups below find its
         // children.
         View.inflate(context, R.layout.video_view, this);
@@ -415,7 +442,7 @@
         // Back button and close view share clickListener, which tells them apart by id.
         backButton.setOnClickListener(clickListener);
         mediaController.setMediaControl(mediaControlListener);
-        // The surface's touch listener handles both tap-to-toggle and swipe seeking.
+        // The surface's touch listener handles tap-to-toggle, swipe seeking and swipe volume.
         surfaceView.setOnTouchListener(touchListener);
         closeView.setVisibility(View.INVISIBLE);
         closeView.setOnClickListener(clickListener);
@@ -477,63 +504,153 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning false lets the event pass on when there is no player or sliding is off.
+            // Returning false lets the event pass on when there is no player or sliding is off. A
+            // swipe cut short that way is dropped, so its label does not stay on screen.
             if (mediaPlayer == null || !canSlide) {
+                resetDrag();
                 return false;
             }
-            // Down both toggles the controls and sets the drag's starting point at the current
-            // position.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                toggleControls();
-                downX = event.getX();
-                startPosition = mediaPlayer.getCurrentPosition();
-                seekPosition = startPosition;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                currentX = event.getX();
-                // Moves of 10 px or less leave the target alone, so small jitter does not seek.
-                if (currentX - downX > 10) {
-                    // A forward step that would pass the duration is dropped, not clamped. At
-                    // 12000 of 15000 ms the position stays at 12000.
-                    seekPosition = seekPosition + seekStepMs <= mediaPlayer.getDuration() ?
-                            seekPosition + seekStepMs : seekPosition;
-                    if (timeText.getVisibility() == GONE) {
-                        timeText.setVisibility(VISIBLE);
-                        // onSeek(1, seconds) is reported once, when the time label first appears
-                        // in a drag.
-                        playCallback.onSeek(1,seekPosition / 1000);
-                    }
-                    // The label shows target and duration, both formatted by the controller.
-                    timeText.setText(mediaController.formatTime(seekPosition) + "/" +
-                            mediaController.formatTime(mediaPlayer.getDuration()));
-                    downX = currentX;
-                } else if (downX - currentX > 10) {
-                    // Backward steps clamp at 0. From 7000 ms, two steps give 2000 and then 0.
-                    seekPosition = seekPosition - seekStepMs >= 0 ?
-                            seekPosition - seekStepMs : 0;
-                    if (timeText.getVisibility() == GONE) {
-                        timeText.setVisibility(VISIBLE);
-                        playCallback.onSeek(1,seekPosition / 1000);
-                    }
-                    timeText.setText(mediaController.formatTime(seekPosition) + "/" +
-                            mediaController.formatTime(mediaPlayer.getDuration()));
-                    downX = currentX;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The label is visible only after a swipe, so a plain tap never seeks. onSeek(2,
-                // seconds) reports the final position.
-                if (timeText.getVisibility() == VISIBLE) {
-                    playCallback.onSeek(2,seekPosition / 1000);
-                    // The player seeks once on release, not during the drag, so playback carries
-                    // on from the old point until then.
-                    mediaPlayer.seekTo(seekPosition);
-                    updateProgressText();
-                    timeText.setVisibility(GONE);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateDrag(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The release point counts as well, so a flick delivered without any move
+                    // event still works.
+                    updateDrag(v, event);
+                    finishTouch();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the coordinates could jump from one finger to the
+                    // other, so the gesture is dropped just as when a parent takes it over.
+                    resetDrag();
+                    break;
+                default:
+                    break;
             }
             // canSlide is true here, so the gesture is consumed.
             return canSlide;
         }
     };
+
+    /**
+     * Records where the touch starts; whether it is a tap or a swipe is settled later.
+     */
+    private void beginTouch(MotionEvent event) {
+        resetDrag();
+        dragMode = DragMode.UNDECIDED;
+        downX = event.getX();
+        downY = event.getY();
+        startPosition = mediaPlayer.getCurrentPosition();
+        seekPosition = startPosition;
+    }
+
+    /**
+     * Settles the kind of touch if that is still open, then applies the distance moved so far.
+     */
+    private void updateDrag(View surface, MotionEvent event) {
+        float movedX = event.getX() - downX;
+        // Y grows downwards, so this is positive for an upward swipe.
+        float movedY = downY - event.getY();
+        boolean wasUndecided = dragMode == DragMode.UNDECIDED;
+        if (wasUndecided) {
+            dragMode = chooseDragMode(movedX, movedY);
+            if (dragMode == DragMode.SEEK || dragMode == DragMode.VOLUME) {
+                // From here on a scrolling parent must not take the swipe over.
+                surface.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragMode == DragMode.SEEK) {
+            updateSeekTarget(movedX / surface.getWidth());
+            if (wasUndecided) {
+                // onSeek(1, seconds) is reported once, when the swipe is recognised.
+                playCallback.onSeek(1, seekPosition / 1000);
+            }
+        } else if (dragMode == DragMode.VOLUME) {
+            updateVolume(movedY / surface.getHeight());
+        }
+    }
+
+    /**
+     * The axis with the longer distance decides once the finger has left the touch slop.
+     */
+    private DragMode chooseDragMode(float movedX, float movedY) {
+        if (Math.abs(movedX) <= touchSlop && Math.abs(movedY) <= touchSlop) {
+            return DragMode.UNDECIDED;
+        }
+        if (Math.abs(movedX) > Math.abs(movedY)) {
+            // Without a known duration there is no range to seek in.
+            return mediaPlayer.getDuration() > 0 ? DragMode.SEEK : DragMode.IGNORED;
+        }
+        // Outside EXPAND a vertical swipe is left to whatever scrolls around the player.
+        if (pageType != VideoMediaController.PageType.EXPAND) {
+            return DragMode.IGNORED;
+        }
+        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return DragMode.VOLUME;
+    }
+
+    /**
+     * Moves the seek target and shows it; the player itself seeks only on release.
+     *
+     * @param widthFraction part of the surface width travelled, negative to the left
+     */
+    private void updateSeekTarget(float widthFraction) {
+        int duration = mediaPlayer.getDuration();
+        int target = startPosition + (int) (widthFraction * Math.min(seekSwipeRangeMs, duration));
+        // Both ends clamp. At 12000 of 15000 ms, half a width forward gives 15000.
+        seekPosition = Math.max(0, Math.min(target, duration));
+        // The label shows target and duration, both formatted by the controller.
+        timeText.setText(mediaController.formatTime(seekPosition) + "/" +
+                mediaController.formatTime(duration));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the media volume at once and shows it as a percentage.
+     *
+     * @param heightFraction part of the surface height travelled, negative downwards
+     */
+    private void updateVolume(float heightFraction) {
+        int volume = startVolume + Math.round(heightFraction * maxVolume);
+        volume = Math.max(0, Math.min(volume, maxVolume));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        // Read back, because the device may limit or refuse the requested volume.
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        timeText.setText(actualVolume * 100 / maxVolume + "%");
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A touch that never left the slop toggles the controls, and a seek swipe seeks once.
+     */
+    private void finishTouch() {
+        DragMode finishedMode = dragMode;
+        resetDrag();
+        if (finishedMode == DragMode.UNDECIDED) {
+            toggleControls();
+        } else if (finishedMode == DragMode.SEEK) {
+            // onSeek(2, seconds) reports the final position.
+            playCallback.onSeek(2, seekPosition / 1000);
+            mediaPlayer.seekTo(seekPosition);
+            updateProgressText();
+        }
+    }
+
+    /**
+     * Drops the current touch without seeking and hides its label. A volume already set stays.
+     */
+    private void resetDrag() {
+        dragMode = DragMode.IGNORED;
+        timeText.setVisibility(GONE);
+    }
 
     /**
      * controller listener
@@ -866,6 +983,8 @@
      * Stops the playback and the progress ticks; the player itself is released by its owner.
      */
     public void stopPlay() {
+        // A swipe still in progress is dropped, so its release does not seek the stopped player.
+        resetDrag();
         // Ticks and any pending hide are cancelled first so neither acts after the stop.
         cancelProgressTimer();
         handler.removeMessages(hideMessageWhat);
@@ -891,7 +1010,6 @@
         // The reference is dropped without release, since the owner keeps the player.
         mediaPlayer = null;
         hasVideoSource = false;
-        timeText.setVisibility(GONE);
         // The loading view is left visible for the next play() and the whole view is hidden.
         loadingView.setVisibility(VISIBLE);
         loadingAnimation.stop();
